The plan page attaches a new text watcher to the limit and used fields every time the fragment resumes, and never removes the old ones. After the app has been backgrounded a few times, each keystroke saves the same value several times over, each with a synchronous commit, and a cleared field logs the same error once per watcher. Listeners should be bound once for each view the fragment creates. Returning to the page should still reload the stored values and the shared MB/GB choice, so a unit picked on another page shows up here.

Today onResume calls setupViews, and setupViews does two different jobs in one try block. It looks up every widget and wires listeners to it: the title, a TextWatcher on limitInput and another on usedInput, click listeners on the four unit views and on the Next button. Then it reads "limitUnits" and "usedUnits" from prefs and calls the select methods, which reload both fields. The click listeners are harmless to repeat, because setOnClickListener replaces whatever was there before. addTextChangedListener does not replace anything. It appends. The EditText instances live as long as rootView does, and rootView is only replaced when onCreateView inflates a new layout, so every onResume in between stacks one more watcher on each input.

The effects grow with each resume. After the fragment has resumed three times on the same view, limitInput carries three watchers. Typing a single digit in MB mode runs saveLimit three times, and each run does Long.parseLong and editor.putLong(...).commit(), so three disk writes are made for one keystroke. Clearing the field runs three failing parses, and MFPM.CASL goes to ErrorLogger three times. The reload inside the fourth onResume is worse still: setText in loadLimit fires all four watchers, so the resume itself causes four saves of a value that was just read from prefs. Nothing is corrupted, because the saves write the same number or are skipped by the rounding check in GB mode. The cost is still real, and it grows without bound.

The clean split follows the existing structure. Binding belongs with the view, so setupViews should run from onCreateView right after the inflate, when rootView exists. onCreate has already called init by then, so prefs, editor and pager are set, and getActivity is available for the typeface call and for the logger. Loading belongs with onResume, because the unit keys are shared with the roaming page and another page can change them while this one is alive. So the second half of setupViews, from the unit reads onward, moves into its own method that onResume calls.

I have two other options. The first is to keep a flag and skip listener wiring on later resumes. A fragment whose view is destroyed and re-inflated, as a pager does with off-screen pages, would then get a fresh rootView with no listeners at all, unless the flag were reset in onDestroyView. Tying the binding to onCreateView gets this right without any extra state. The second option is to remove and re-add the watchers in onResume. That needs fields to hold the watcher instances and changes more code than it saves.

The Next button wiring sits after the unit loading in setupViews today. Since it is binding and not loading, it moves up so that it comes before the point where setupViews ends. The new loading method then holds just the two unit reads and the select calls. Each method gets its own try and catch in the file's style. setupViews keeps logging as logTag + ".T". The loading method logs as ".U", so an entry still names the method that failed, and the comment listing the suffixes on logTag has to include it.

Ordering inside onResume stays the same as before. The select methods still run after the widgets are bound, because onCreateView always finishes before onResume. If setupViews throws partway, some widget fields stay null. The loading method will then hit a NullPointerException, which its own catch logs. Before, the same failure simply skipped the loading, because it happened inside one try. When setupViews throws before any widget is bound, the skipped-loading outcome is the same for the user; only the extra .U log entry is new.

Within a single view the title is now set once instead of on every resume. Its text depends only on keyBase, which never changes after construction, so nothing is lost there. Setting the Next listener once is also enough, because pager is read once in init anyway.

Several comments become false and need to change with the code. The file header says each onResume binds the layout and attaches watchers. The rootView comment says setupViews runs from onResume. The onCreate comment says init must happen before onResume, when it now has to happen before onCreateView, which the fragment lifecycle already guarantees. The onResume comment says widgets are rebound there. The comments inside the watchers about loadLimit's setText firing them remain true, because the reload still goes through setText with exactly one watcher attached.

For a test, I would resume the fragment several times on the same view and then type one character into the limit field in MB mode. saveLimit should run once and commit once, where today it runs once per resume. Clearing the field should produce a single MFPM.CASL entry. Next, I would pick GB on the roaming page and resume this one: the GB background and the decimal input type should show, with the stored megabytes converted, for example 1536 showing as "1.5". Re-creating the view should still leave working watchers on the new inputs, and the Next button should still move the pager to index 2.

Nothing visible to callers changes. newInstance, the keys, the stored long megabytes and the shared unit strings all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits one plan's data limit and the amount already used. Both are stored as whole megabytes in
  * the default SharedPreferences, under keys made from keyBase plus a fixed suffix. onCreate caches
- * the preferences, a single Editor and the host activity's ViewPager. Each onResume then binds the
- * shared plan layout, attaches watchers that save on every edit, and loads both fields through the
+ * the preferences, a single Editor and the host activity's ViewPager. onCreateView binds the
+ * shared plan layout and attaches watchers that save on every edit, once per view, and each
+ * onResume then loads both fields through the
  * unit select methods. The MB or GB choice for each field lives in the limitUnits and usedUnits
  * keys, which have no keyBase prefix, so RoamingPlanFragment reads and writes the same choice. The
  * Next button moves the pager to page 2.
@@ -48,7 +49,7 @@
     private static final String WIFI_PLAN_KEY = "raP5preprU3H2NUbruCHEp";
 
     /**
-     * Each catch block logs this tag joined with a short suffix (.T, .CALL, .CASL, .CALU, .CASU),
+     * Each catch block logs this tag joined with a short suffix (.T, .U, .CALL, .CASL, .CALU, .CASU),
      * so ErrorLogger entries show which method failed.
      */
     private final String logTag = "MFPM";
@@ -57,8 +58,8 @@
     private String keyBase = MOBILE_PLAN_KEY;
 
     /**
-     * Set in onCreateView and searched by setupViews, which runs from onResume after the view
-     * already exists.
+     * Set in onCreateView and searched by setupViews, which runs there right after inflation,
+     * once for each view the fragment creates.
      */
     private View rootView;
     private Context context;
@@ -108,6 +109,9 @@
         rootView = inflater.inflate(R.layout.fragment_plan_shared,
                                     container,
                                     false);
+        // Widgets and their listeners are bound once per inflated view. onCreate has already
+        // run, so prefs and pager are set.
+        setupViews();
         return (rootView);
     }
 
@@ -115,8 +119,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Sets prefs, editor and pager, all of which setupViews uses; this must happen before
-        // onResume.
+        // Sets prefs, editor and pager, which setupViews and loadUnits use; this must happen
+        // before onCreateView.
         init();
     }
 
@@ -124,8 +128,9 @@
     public void onResume()
     {
         super.onResume();
-        // Widgets are rebound and values reloaded whenever onResume runs.
-        setupViews();
+        // Only the unit choices and stored values are reloaded here, so a unit picked on another
+        // page shows up without adding another watcher to the inputs.
+        loadUnits();
     }
 
     private void init()
@@ -286,6 +291,39 @@
                 }
             });
 
+            // Next
+
+            TextView next = (TextView) rootView.findViewById(R.id.next);
+            GeneralFontTitilliumActivity.applyTypeface(getActivity(),
+                                                   next);
+
+            next.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Page index 2 of the host's ViewPager; RoamingPlanFragment sends its Next
+                    // button to index 1.
+                    pager.setCurrentItem(2);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError(getActivity(),
+                                 logTag + ".T",
+                                 e.toString());
+        }
+    }
+
+    /**
+     * Applies the stored unit choices and reloads both fields. Runs from every onResume, after
+     * setupViews has bound the widgets, so a unit chosen on another page shows up here.
+     */
+    private void loadUnits()
+    {
+        try
+        {
             // Set up UI
 
             String limitUnit = prefs.getString("limitUnits",
@@ -315,27 +353,11 @@
                 selectUsedGb(false);
             }
 
-            // Next
-
-            TextView next = (TextView) rootView.findViewById(R.id.next);
-            GeneralFontTitilliumActivity.applyTypeface(getActivity(),
-                                                   next);
-
-            next.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Page index 2 of the host's ViewPager; RoamingPlanFragment sends its Next
-                    // button to index 1.
-                    pager.setCurrentItem(2);
-                }
-            });
         }
         catch (Exception e)
         {
             ErrorLogger.logError(getActivity(),
-                                 logTag + ".T",
+                                 logTag + ".U",
                                  e.toString());
         }
     }
